Several callbacks in `LambdaDispatcher` can run continuously while the user scrolls a text field, drags a selection or watches an animation, yet they repeat work on every call. The scroll callback reads the same two states several times and writes the offset back even when it has not moved. The selection bounds are computed when the result never uses them, float states are read through a boxed value, and the view's handler is looked up twice. Please remove this waste so these interactions stay smooth. Returned values, clamping and threading must stay exactly as they are.

I start with the branches of `invoke` that can run repeatedly during one gesture or animation, because a small waste there is multiplied. Most branches answer a single event, and they are not worth touching for speed. Kinds 4, 6, 9 and 10 are different: they handle scroll deltas, actions for the text toolbar, selection rectangles and graphics layer updates. How often each of them runs depends on the callers, but all four are probably invoked many times in quick succession.

Kind 4 has the clearest problem. It calls `offsetState.c()` for the sum, again when a bound is exceeded, and once more for the store, and it calls `maximum.c()` for the comparison and again for the upper clamp. Both objects are `SnapshotMutableFloatStateImpl`, so each read probably goes through the snapshot system and notifies any read observer, which costs more than reading a field. Nothing in the branch changes either state between those reads, so the repetition gains nothing.

The existing example shows the cost. With `a` at 10, `b` at 50 and a delta of 60, the present lines read `a` three times and `b` twice, reduce the delta to 40, store 50 and return 40. With one read of each state kept in a local, the sum is still 70, the consumed part is still 50 - 10 = 40, the stored value is still 50 and the result is still 40. A delta of -15 gives -5, so the consumed part is -10 and the stored offset is 0, again as today.

The second waste in kind 4 appears once the field has reached a bound and the gesture continues. With `a` and `b` both at 50 and a delta of 60, the sum is 110, the delta becomes 0, and the present code still calls `g` with 50. I want to compare the final offset with the one already read and call `g` only when they differ. The result is still 0 and the state still holds 50. If `g` does its own equality check, which I consider likely, this saves only the call; if it does not, it also avoids pointless notifications.

I keep the arithmetic as it is instead of storing the limit directly. In floating point, `offset + (limit - offset)` can differ from `limit` in the last bit, and the returned delta has to match what was actually added. I also keep the order of the two comparisons, the upper bound first. That way a limit that has shrunk below the current offset still pulls the offset back: offset 50, limit 30 and delta 0 give -20 today and give -20 afterwards. A NaN sum fails both comparisons as before, and since NaN differs from everything, it is still stored.

Kind 9 computes `bounds` through `p()` before it knows whether a rectangle is needed. When `d` or its `c()` is null the result is null, and when either `q()` check fails the result is `Rect.f`; neither case looks at `bounds`. Moving the call inside the successful check means that `p()` runs only when `bounds.f()` and `bounds.e()` are about to be used. The rectangle is still built from the same inputs, and nothing between the old and new position of the call assigns anything.

There is one point to verify for kind 9. If `p()` reads observable state, calling it early also registers those reads for whoever is observing, even when the result is null. The result does not depend on the bounds in that case, so losing the registration should be harmless, provided that a change to `d` or to the coordinates triggers its own update. That still has to be checked in `TextFieldSelectionManager`. The same goes for any side effect in `p()`, although a function that returns bounds probably has none.

Kind 10 reads `State<*>.value`, casts it to `Number` and converts it. For a state that holds a primitive float, the generic `value` has to produce a boxed `Float`, which is then unboxed straight away, so each layer update may allocate. Kind 4 already uses `SnapshotMutableFloatStateImpl.c()` as a plain float in its arithmetic, so I can take that route when `target` is that class. A state holding 0.5f passes 0.5f to `b` either way; only the box disappears.

The generic route has to remain for every other `State`, because the present code accepts any `Number`. An `Int` state holding 1 must still reach the scope as 1f, and a target that is not a state must still fail on the cast. `target` is a plain `val`, so the type check gives a smart cast and needs no second cast. This helps only float states of that class; an animated value held in another kind of state keeps its current path and cost.

Kind 6 asks the view for its handler once to compare loopers and again to post. Holding it in a local saves a lookup, and it also means that the comparison and the post refer to the same handler. The null behaviour must not move: with no handler, the action runs at once on a thread without a looper, because both sides of the comparison are null, and it is dropped on a thread that has one. Keeping the safe calls on the local preserves both outcomes.

I considered caching the casts or the looked-up objects in fields of the dispatcher, but a handler or a coordinate holder can change during the life of `target`, so cached copies could go stale. Locals that live for one call avoid that risk. The constructor and the meaning of `kind` also stay as they are. That matters because a caller in the animation package builds `LambdaDispatcher(fragment, 29)` and relies on the fallback for kinds above 28.

Tests should pin down kind 4 first: the deltas 60 and -15 from offset 10 with limit 50, a delta inside the range, and the shrunken limit, each checking the returned value and the stored offset. A further case at the limit should confirm a result of 0 and an unchanged offset. For kind 9, a test should check that `p()` is not called when the result is null or `Rect.f`. For kind 10, a float state and an integer state should both deliver the right factor. I also record the expectation in the documentation of `invoke`, so that later branches of this sort follow it.

@@ -73,6 +73,10 @@
      * branch. The result type differs by branch: most return Unit, but 2, 7 and 8 return Boolean,
      * 4 returns Float, 9 returns a Rect or null, 13 returns preferences, and 24 returns whatever
      * its delegate returns.
+     *
+     * Kinds 4, 6, 9 and 10 can run many times during one scroll, selection drag or animation. They
+     * keep what they look up in locals for the length of one call, and they skip work that cannot
+     * affect the outcome. Nothing is cached between calls, since the target's state may change.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Failure handler: logs the throwable, then queues an error event whose text comes from
@@ -103,26 +107,32 @@
             Unit
         }
         // Clamps a scroll delta so the sum of a and the delta stays between 0 and b's value,
-        // stores that sum in a, and returns the part of the delta actually used.
+        // stores that sum in a if it differs from the current value, and returns the part of the
+        // delta actually used.
         4 -> with(target as TextFieldScrollerPosition) {
-            var delta = value as Float
+            val delta = value as Float
             val offsetState = a as SnapshotMutableFloatStateImpl
-            val newOffset = offsetState.c() + delta
-            val maximum = b as SnapshotMutableFloatStateImpl
+            // Each state is read once per scroll event; everything below works on these locals.
+            val offset = offsetState.c()
+            val limit = (b as SnapshotMutableFloatStateImpl).c()
+            val requestedOffset = offset + delta
             // Example: a gives 10 and b gives 50. A delta of 60 gives 70, which is above 50, so
-            // the delta becomes 40. A delta of -15 gives -5, which is below 0, so the delta
-            // becomes -10.
-            if (newOffset > maximum.c()) {
-                delta = maximum.c() - offsetState.c()
-            } else if (newOffset < 0f) {
-                delta = -offsetState.c()
-            }
-            // Stores the clamped sum through g. The original value is read again here, so both 10
-            // + 40 and 10 - 10 land exactly on a bound.
-            offsetState.g(offsetState.c() + delta)
+            // 40 is consumed. A delta of -15 gives -5, which is below 0, so -10 is consumed.
+            val consumed = when {
+                requestedOffset > limit -> limit - offset
+                requestedOffset < 0f -> -offset
+                else -> delta
+            }
+            // Stores the clamped sum through g. The sum starts from the original offset, so both
+            // 10 + 40 and 10 - 10 land exactly on a bound. Scrolling on against a bound leaves the
+            // offset where it is, and then there is nothing to store.
+            val newOffset = offset + consumed
+            if (newOffset != offset) {
+                offsetState.g(newOffset)
+            }
             // Returning the clamped delta, not the requested one, lets the caller see how much of
             // the scroll was used.
-            delta
+            consumed
         }
         // Places the target Placeable at position 0, 0 within the given placement scope.
         5 -> {
@@ -132,14 +142,15 @@
         // Runs the given action on the thread of the view's handler.
         6 -> with(target as AndroidTextContextMenuToolbarProvider) {
             val action = value as () -> Any?
-            val view = a
+            // Looked up once, so the looper check and the post use the same handler.
+            val handler = a.handler
             // If the calling thread already owns the handler's looper, the action runs at once.
             // Otherwise it is posted and runs later, so it is not finished when this method
             // returns.
-            if (view.handler?.looper === Looper.myLooper()) {
+            if (handler?.looper === Looper.myLooper()) {
                 action()
             } else {
-                view.handler?.post { action() }
+                handler?.post { action() }
             }
             Unit
         }
@@ -167,12 +178,13 @@
             }
         }
         // Builds a Rect from the given coordinates and the bounds that p() returns. The result is
-        // null when d or its c() is null.
+        // null when d or its c() is null. Neither that result nor the Rect.f fallback needs the
+        // bounds, so p() is called only when a rectangle is really built.
         9 -> with(target as TextFieldSelectionManager) {
             val coordinates = value as LayoutCoordinates
-            val bounds = p()
             d?.c()?.let { innerCoordinates ->
                 if (innerCoordinates.q() && coordinates.q()) {
+                    val bounds = p()
                     b(coordinates.I(innerCoordinates.c(), bounds.f()), bounds.e())
                 } else {
                     // When either q() check fails, the constant Rect.f is returned in place of a
@@ -181,10 +193,15 @@
                 }
             }
         }
-        // Reads the current State value as any Number, converts it to Float and hands it to the
-        // graphics layer scope's b.
+        // Reads the current State value as a Float and hands it to the graphics layer scope's b.
+        // A float state is read through c(), which avoids boxing the value on every layer update.
+        // Any other State may hold any Number, which is converted to Float.
         10 -> {
-            val factor = ((target as State<*>).value as Number).toFloat()
+            val factor = if (target is SnapshotMutableFloatStateImpl) {
+                target.c()
+            } else {
+                ((target as State<*>).value as Number).toFloat()
+            }
             (value as GraphicsLayerScope).b(factor)
             Unit
         }
